The adwhite list can only be changed, never read. There is a way to add a URL and a way to remove one, but no way to ask whether a URL is already on the list. Because of that, a screen cannot show whether the current site is whitelisted, and any toggle has to guess or keep its own copy of the state. Please add a public way to ask whether a given URL is in the adwhite table. It should behave consistently with add and remove, including how a null URL is treated. Adding and removing should keep working exactly as they do now.

Today the class exposes only two static operations, removeAdUrl and addAdUrl. Each opens the database, runs a query on "adwhite" with the selection "URL = ?" and an argument built with String.valueOf(url), checks moveToFirst on the cursor, and then deletes or inserts. The answer to "is this URL there?" is computed in both methods but never handed back. Callers such as the item click listener can call removeAdUrl or addAdUrl with the current host, but they cannot find out which of the two states the host is in before choosing.

The missing piece is a read-only membership check. The lookup already exists in two copies, and they differ slightly. removeAdUrl does nothing when the cursor is null and closes the cursor after the delete. addAdUrl treats a null cursor as "not there" and wraps close in its own try/catch so a close failure cannot block the insert. A third public method that copied the lookup again would give three versions to keep in step. So I want one private helper that takes an already opened SQLiteDatabase and the url, runs the query, closes the cursor, and returns whether a row was found. add, remove and the new public check all use it.

The helper must take the opened database rather than open its own. Both mutating methods open the database once and call DatabaseHelper.closeDatabase in their finally block. A helper that opened and closed the database itself would probably close it under the caller before the delete or insert runs, depending on how the inherited helper counts opens. Passing the database in avoids that question. The new public method, containsAdUrl, wraps the helper in the same pattern as its siblings: open, look up, catch and print any exception, close in finally. Since exceptions are swallowed in this class, the check returns false when something goes wrong. That fits the class's style, but it means a database failure looks the same as "not whitelisted". I note that in a comment rather than add a failure signal that add and remove do not have either.

Null handling has to stay as it is. The lookup keeps String.valueOf(url), so a null url searches for the literal text "null", exactly as add and remove do today. The comment explaining this moves into the helper, where the conversion now lives. In removeAdUrl the delete still needs its own arguments. I rebuild them with String.valueOf(url) and keep the selection "URL = ?", so the delete still removes every row with that URL, and the existing comment saying so stays true. In addAdUrl the ContentValues still put the raw url, so a null url is stored as a real SQL null, as before.

The helper returns false for a null cursor. In addAdUrl that matches the current behaviour, where exists stays false and the insert goes ahead. The old code reached the insert only after query.close() threw a NullPointerException and the inner catch printed it, so now the insert happens without that spurious stack trace. In removeAdUrl a null cursor meant doing nothing, and a false answer still means no delete. The cursor is closed inside the helper, and close failures are printed there, just as addAdUrl already did. The one change in order is in removeAdUrl: the cursor is now closed before the delete instead of after. Nothing is read from it after moveToFirst, so that is harmless.

Take a table holding one row with URL "example.org". Today no call can tell a caller it is there. With the new method, containsAdUrl("example.org") returns true and containsAdUrl("other.org") returns false. After removeAdUrl("example.org"), which behaves as before and deletes every matching row, containsAdUrl("example.org") returns false. After addAdUrl("example.org") it returns true again. A second addAdUrl("example.org") still inserts nothing, because the helper finds the existing row.

For a null argument, containsAdUrl(null) searches for the text "null". It returns true only if some row literally stores that text, which is the same rule addAdUrl and removeAdUrl use to decide whether a row exists.

The header comment describes two methods and says both do their own lookup with a parameterized query. That becomes false, so I rewrite it to mention the membership check, the shared lookup, and that the check reports false when an exception is swallowed. The public names and signatures of addAdUrl and removeAdUrl stay the same, so the existing calls, including the one that constructs an AdWhiteDao instance, compile unchanged. No column, table name or stored value changes: TYPE is still the string "0" and DATE is still epoch milliseconds.

A test should pin down several things. containsAdUrl is false on an empty table, true after addAdUrl, and false after removeAdUrl. Adding the same URL twice leaves one row and the check stays true. Removing a URL that was stored twice clears both rows. A null argument matches only a row whose URL is the text "null".

@@ -1,9 +1,9 @@
 /*
- * Keeps a table named adwhite of URLs in the shared database, with one method that removes a URL
- * and one that adds it when no row already matches. Both open the database through the inherited
- * helper, look the URL up with a parameterized query, act on what they find, and close the
- * database in a finally block. Exceptions are printed and swallowed, so callers get no failure
- * signal.
+ * Keeps a table named adwhite of URLs in the shared database, with one method that reports whether
+ * a URL is present, one that removes a URL and one that adds it when no row already matches. Each
+ * opens the database through the inherited helper, looks the URL up through a shared parameterized
+ * query, acts on what it finds, and closes the database in a finally block. Exceptions are printed
+ * and swallowed, so callers get no failure signal; the presence check then reports false.
  */
 package unnamed;
 
@@ -21,22 +21,27 @@
             "TYPE"
     };
 
+    // Reports whether at least one row holds this URL. A failure is printed and reported as false,
+    // so it cannot be told apart from a URL that is not in the table.
+    public static boolean containsAdUrl(String url) {
+        try {
+            SQLiteDatabase database = openDatabase();
+            return hasUrl(database, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DatabaseHelper.closeDatabase();
+        }
+    }
+
     public static void removeAdUrl(String url) {
         try {
             SQLiteDatabase database = openDatabase();
-            String selection = "URL = ?";
-            // String.valueOf turns a null url into the text "null", so a null argument matches
-            // rows whose URL is literally that text.
-            String[] selectionArgs = {String.valueOf(url)};
-            Cursor query = database.query("adwhite", adColumns, selection, selectionArgs, null, null, null);
-            if (query != null) {
-                boolean moveToFirst = query.moveToFirst();
-                if (moveToFirst) {
-                    // The delete uses the same selection, so it removes every row with this URL,
-                    // not only the first one found.
-                    database.delete("adwhite", selection, selectionArgs);
-                }
-                query.close();
+            if (hasUrl(database, url)) {
+                // The delete uses the same selection, so it removes every row with this URL,
+                // not only the first one found.
+                database.delete("adwhite", "URL = ?", new String[]{String.valueOf(url)});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,21 +54,7 @@
     public static void addAdUrl(String url) {
         try {
             SQLiteDatabase database = openDatabase();
-            String selection = "URL = ?";
-            String[] selectionArgs = {String.valueOf(url)};
-            Cursor query = database.query("adwhite", adColumns, selection, selectionArgs, null, null, null);
-            boolean exists = false;
-            if (query != null && query.moveToFirst()) {
-                exists = true;
-            }
-            // A failure while closing the cursor is caught here so that it cannot stop the insert
-            // below.
-            try {
-                query.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (exists) {
+            if (hasUrl(database, url)) {
                 return;
             }
             ContentValues contentValues = new ContentValues();
@@ -78,4 +69,24 @@
             DatabaseHelper.closeDatabase();
         }
     }
+
+    // Looks the URL up in an already opened database and reports whether a row matched. The
+    // cursor is closed here; a failure while closing it is printed rather than thrown, so that the
+    // caller can still act on the answer.
+    private static boolean hasUrl(SQLiteDatabase database, String url) {
+        // String.valueOf turns a null url into the text "null", so a null argument matches
+        // rows whose URL is literally that text.
+        String[] selectionArgs = {String.valueOf(url)};
+        Cursor query = database.query("adwhite", adColumns, "URL = ?", selectionArgs, null, null, null);
+        if (query == null) {
+            return false;
+        }
+        boolean exists = query.moveToFirst();
+        try {
+            query.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exists;
+    }
 }
